The click listener for the avatar, kid rating, recording and reminder lists looks up the row's position when the tap arrives, but it never considers that the row may have no position by then, for example because it has just been removed and is still animating out. Today such a tap makes the avatar and rating lists read index -1, and it puts -1 into the recording and reminder selections and reports it to their item listeners. A tap on such a row should be ignored: no crash, no selection change and no callback. Taps on rows that are still in the list must behave as they do now.

Kinds 10, 11, 13 and 14 all ask the view holder for its adapter position at the moment of the click. That is the right time to ask, because a position saved at bind time goes stale when the list changes. The call has a special answer, though. When the holder no longer maps to an item, RecyclerView returns NO_POSITION, which is -1. This happens while a removed row fades out, or between a full data refresh and the next layout. The view is still on screen in that window, so it can still receive a tap. None of the four branches handles that answer.

The result differs by branch. Kinds 10 and 11 go straight to adapter.currentList[position], and an index of -1 on an ordinary list throws an IndexOutOfBoundsException. In kind 10 the lookup comes before the check for a missing onAvatarClick, so the tap fails even when nobody listens for avatar clicks.

Kinds 13 and 14 are quieter and arguably worse. They hand the position to toggleItem, which from its name probably adds a value that is absent and removes one that is present. Say selectedPositions holds 2 and the user taps a recording that is being removed. At present the list becomes 2 and -1, and onItemClick receives -1. The user now has a selected entry that matches no row, and whatever later walks the selection has to cope with it. With the new code the list still holds only 2 and onItemClick is not called. If the tapped recording is at position 3 instead, both versions leave 2 and 3 in the list and call onItemClick with 3.

For the two lookup branches I return early when the position equals RecyclerView.NO_POSITION. Using getOrNull on currentList would also avoid the exception, but it would hide any other bad index as well, and it has no counterpart for the selection branches. I prefer to test for the one value that has a documented meaning, so that an index that is really wrong still fails loudly. In kind 11 I put the check after the cast to KidRatingAdapter, so that a wrongly paired target still throws ClassCastException whatever the position is.

The two selection branches have the same shape: read a position, toggle it, read the position again and report it. Adding the check to each would mean two more copies of a rule that has to stay identical, so I move the shared part into a private helper, toggleAndReport. It takes the selection list, the position and a lambda that reports the position. A lambda that calls adapter.onItemClick is safer than passing the property itself, because it doesn't depend on the exact function type each adapter declares. The helper is inline, so the lambda costs no extra object per click.

The helper also means the position is read once per click. The present code reads it once for the toggle and again for onItemClick, so the selection and the callback agree only because nothing moves in between. I don't expect the two reads to differ in practice, since toggling a list of integers shouldn't move rows, but a single value makes the agreement plain.

One difference between the selection branches has to survive. Kind 13 uses the binding adapter position, while kind 14 uses the absolute one, and the comment there says so on purpose. The two values can differ when several adapters are concatenated, so unifying them could change which entry gets toggled. Each branch therefore still reads its own kind of position and passes it to the helper. The absolute call also returns NO_POSITION for a holder without a place, so the same check serves both.

I also considered one check at the top of onClick, before the branches. It doesn't fit, because the payload isn't always a view holder: the device list passes holder.adapter there for kind 9. A shared check would have to find out the payload type first and then still choose between the binding and the absolute position. The constructor and the meaning of each kind stay as they are, so the view holders that create this listener need no change. What an adapter's listener will notice is that it no longer receives -1. That value never identified an item, so I doubt any listener relies on it, but a quick look at the onItemClick handlers for recordings and reminders is worthwhile. The file comment needs a sentence about the dropped click as well.

Tests should cover both sides of the check. For kinds 10 and 11, a holder that reports NO_POSITION should produce no exception and no callback, and a holder at position 0 should still deliver the first item, which guards against a check written as "greater than zero". For kinds 13 and 14, NO_POSITION should leave the selection untouched and the listener silent, while a valid position should be toggled before the listener runs. A kind 14 case with different binding and absolute positions should confirm that the absolute one is both toggled and reported.

@@ -4,10 +4,13 @@
  * Kinds 10, 11, 13 and 14 read the holder's adapter position when the click happens, so they use
  * the item's current place in the list. Kinds 13 and 14 first toggle that position in the
  * adapter's selection list, then pass it to onItemClick.
+ * A holder can have no position at that moment, for example while its removed row animates out.
+ * Such a click is dropped: no callback runs and no selection changes.
  */
 package app.ui.events
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.lorlerex.common.data.models.KidRatingUI
 import com.lorlerex.common.extensions.toggleItem
 import com.lorlerex.dlna.presentation.DeviceListAdapter
@@ -49,6 +52,10 @@
                 val adapter = target as AvatarAdapter
                 val holder = payload as CreateOptionViewHolder
                 val position = holder.getBindingAdapterPosition()
+                // The row may already be gone from the list while its view still takes clicks.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 val avatar = adapter.currentList[position] as String?
                 val callback = adapter.onAvatarClick
                 // onAvatarClick is optional, so with no callback set the click is dropped.
@@ -60,29 +67,47 @@
                 val holder = payload as CreatePreviewViewHolder
                 val position = holder.getBindingAdapterPosition()
                 val adapter = target as KidRatingAdapter
+                // As for avatars, a row without a position has no item to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 val item = adapter.currentList[position] as KidRatingUI
                 adapter.callback.invoke(item)
             }
             13 -> {
                 val adapter = target as RecordingsAdapter
-                val recordings = adapter.selectedPositions
                 val holder = payload as RecordingViewHolder
-                val bp = holder.getBindingAdapterPosition()
-                (recordings as MutableList<Int?>).toggleItem(bp)
-                val position = holder.getBindingAdapterPosition()
-                adapter.onItemClick.invoke(position)
+                toggleAndReport(
+                    adapter.selectedPositions as MutableList<Int?>,
+                    holder.getBindingAdapterPosition(),
+                ) { position -> adapter.onItemClick.invoke(position) }
             }
             14 -> {
                 val adapter = target as ReminderAdapter
-                val selected = adapter.checkedPositions
                 val holder = payload as ReminderViewHolder
                 // This uses the absolute position, meaning the place in the RecyclerView's
                 // adapter, not in the adapter that bound this holder.
-                val pos = holder.getAbsoluteAdapterPosition()
-                (selected as MutableList<Int?>).toggleItem(pos)
-                val position = holder.getAbsoluteAdapterPosition()
-                adapter.onItemClick.invoke(position)
+                toggleAndReport(
+                    adapter.checkedPositions as MutableList<Int?>,
+                    holder.getAbsoluteAdapterPosition(),
+                ) { position -> adapter.onItemClick.invoke(position) }
             }
         }
     }
+
+    /**
+     * Toggles [position] in [selected], then passes the same position to [report].
+     * With [RecyclerView.NO_POSITION] it does neither, so -1 never ends up in a selection.
+     */
+    private inline fun toggleAndReport(
+        selected: MutableList<Int?>,
+        position: Int,
+        report: (Int) -> Unit,
+    ) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        selected.toggleItem(position)
+        report(position)
+    }
 }
